The scrollable content in ManageableCoordinatorLayout gets room for the footer only once, shortly after the view is created. If the footer later grows, the end of the content sits behind it. If it shrinks or is hidden with GONE, an empty gap remains. The reserved space should follow the footer's height for as long as the view is in use, and drop to nothing while the footer is GONE. The container's start, top and end padding must survive every adjustment, in right-to-left layouts too, where start and end are swapped today. Layouts missing either tagged view should stay untouched.

The init block posts a single piece of work. It looks up the scroll container and the footer by tag and, if both exist, sets the container's bottom padding to the footer's height at that moment. Nothing keeps the two views or looks at the footer again, so the padding is a snapshot. It is right for a footer that never changes and wrong from the first change onwards.

Take a footer that is 120 px high when the posted block runs. The bottom padding becomes 120. If a message or larger text then makes the footer 168 px, the padding is still 120 and the last 48 px of content can lie behind the footer with no way to scroll them clear. If the footer is set to GONE, the 120 px stay as a blank strip. The change-password and password-reset-request screens both hold this view, and forms like those probably do change their footer area while in use.

The natural place to notice a change is this view's own layout pass. A child that changes size or switches to or from GONE requests a layout, and that request travels up through its parents, so onLayout runs here afterwards with the footer already laid out. The obvious alternative is a layout change listener on the footer. It works for growing and shrinking, but a GONE child is normally skipped when its parent lays out, so the listener would stay silent in exactly the case where the space should go away.

For the same reason the height cannot be read blindly. A view that was laid out at 120 px and then becomes GONE keeps reporting 120, because nobody lays it out again. I therefore count a GONE footer as 0 and use its height otherwise. An INVISIBLE footer still occupies its place, so it keeps its reservation. With the new code the example goes from 120 to 168 when the footer grows, to 0 when it is GONE, and back to its laid-out height when it returns.

Setting padding requests another layout, and doing that in the middle of a layout pass is unreliable. So onLayout only compares and, when the figures differ, posts the update, much as the init block already does. The cost is that the old padding may be drawn briefly before the new one lands, which I accept. The extra layout caused by the new padding finds matching figures and posts nothing more, so it settles, provided the footer's height does not itself depend on the container's padding. That dependency would be an odd arrangement for a footer.

I compare against the height last reserved, not against the container's current bottom padding. If I compared with the padding itself, any other code that adjusts it afterwards would be overruled on the next layout, whereas today such a value stays. With the remembered height it stays until the footer's height really changes. The remembered value starts as null, so the first posted run always applies the padding, even for a footer of height 0, as it does now.

The side padding needs care as well. The present call hands paddingStart and paddingEnd to setPadding, which expects left and right. In a left-to-right layout that is harmless. In a right-to-left layout with start 16 and end 40, left becomes 16 and right becomes 40, which reads back as start 40 and end 16. Done once, that is a quiet flaw; done on every footer change, the sides would flip each time. setPaddingRelative takes start and end directly, so 16 and 40 stay put however often it runs.

The tag lookup stays in the posted block, so it happens at the same moment as today, and the results are kept in two nullable fields. Before the lookup, or when either view is missing, the comparison in onLayout finds nothing to do and the update returns early, which preserves the present behaviour for layouts without the tags. Tagged views added after that single lookup are still not found, as now. The comment at the top of the file describes a one-time action, so it has to say that the padding is maintained.

Tests should pin the first reservation of 120, growth to 168, GONE giving 0 and a return to VISIBLE restoring the height. They should also cover INVISIBLE keeping the space, a right-to-left container with unequal sides across two footer changes, and a layout with one tagged view missing whose padding stays as it was. Each needs the posted work to run before asserting.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that inflates its own layout and lets an outside listener decide whether it
  * takes touch events away from its children. After construction it finds a scroll container and a
- * footer by string tags. It then gives the container bottom padding equal to the footer's height.
+ * footer by string tags. It then gives the container bottom padding equal to the footer's height,
+ * and adjusts that padding whenever the footer changes height or is hidden with GONE.
  */
 package be.obtavel.zolartsen.ui.views
 
@@ -25,6 +26,11 @@
 
     private lateinit var mBinding: ManageableCoordinatorlayoutBinding
     private var mEnabledListener: EnabledListener? = null
+    private var mCollapsingScrollView: ViewGroup? = null
+    private var mCollapsingFooter: View? = null
+
+    // Footer height last applied as bottom padding, or null while none has been applied.
+    private var mReservedHeight: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -38,23 +44,22 @@
 
         // Reserve space below the scrollable content for the footer's height
         post {
-            // Posted so it runs after layout, when the footer has a measured height. For a footer
-            // 120 px high, the bottom padding becomes 120 and the start, top and end padding are
-            // kept.
-            val collapsingScrollView =
+            // Posted so it runs after layout, when the footer has a measured height. Later changes
+            // of that height are picked up in onLayout.
+            mCollapsingScrollView =
                 findViewWithTag<ViewGroup>(context.getString(R.string.tag_collapsible_scrollView))
-            val collapsingFooter =
+            mCollapsingFooter =
                 findViewWithTag<View>(context.getString(R.string.tag_collapsible_footer))
+            updateFooterPadding()
+        }
+    }
 
-            // If either tagged view is missing, the padding is left unchanged.
-            if (collapsingFooter != null && collapsingScrollView != null) {
-                collapsingScrollView.setPadding(
-                    collapsingScrollView.paddingStart,
-                    collapsingScrollView.paddingTop,
-                    collapsingScrollView.paddingEnd,
-                    collapsingFooter.height
-                )
-            }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because changing the padding requests another layout, which should not happen
+        // while this one is still running.
+        if (mCollapsingScrollView != null && currentFooterHeight() != mReservedHeight) {
+            post { updateFooterPadding() }
         }
     }
 
@@ -70,6 +75,26 @@
         mEnabledListener = enabledListener
     }
 
+    // A GONE footer is no longer laid out and keeps its old height, so it is counted as 0 here.
+    private fun currentFooterHeight(): Int? =
+        mCollapsingFooter?.let { if (it.visibility == View.GONE) 0 else it.height }
+
+    // For a footer 120 px high, the bottom padding becomes 120 and the start, top and end padding
+    // are kept. If either tagged view is missing, the padding is left unchanged.
+    private fun updateFooterPadding() {
+        val scrollView = mCollapsingScrollView ?: return
+        val footerHeight = currentFooterHeight() ?: return
+        if (footerHeight == mReservedHeight) return
+
+        scrollView.setPaddingRelative(
+            scrollView.paddingStart,
+            scrollView.paddingTop,
+            scrollView.paddingEnd,
+            footerHeight
+        )
+        mReservedHeight = footerHeight
+    }
+
     interface EnabledListener {
         fun isEnabled(): Boolean
     }
